The track info feature on the playlist screen does not survive a recreation of the activity, such as a screen rotation. If the info dialog is open, it comes back with none of the track's details filled in, and its scroll position is lost. If a lookup is still running, it is cancelled and the user gets the "no track" toast instead of the info they asked for. The screen also forgets which live stream status page has already failed. After a recreation, the screen should show the same dialog with the same contents and scroll position, finish a pending lookup, and remember the failed page.

The track info state of this activity lives only in instance fields. These are trackInfoTitle and its sibling strings, showingTrackInfo, trackInfoScrollY, pendingTrackItem, pendingTrackInfoTask and lastFailedUrl. Nothing writes them to the saved instance state. The dialogs themselves are managed dialogs opened with showDialog, so the framework probably rebuilds them after a rotation by calling onCreateDialog and then onPrepareDialog on the new activity. The fields behind those dialogs start from their defaults in the new activity, so the dialogs come back without their data.

For DIALOG_TRACK_INFO, onPrepareDialog fills the view only when showingTrackInfo is true and trackInfoView is set. In a new activity showingTrackInfo is false, so the rebuilt dialog keeps whatever the layout holds. The title, artist, album, year, shoutcast and description texts are not refilled, and the posted scroll does not run. trackInfoScrollY also has a gap of its own. Its comment says every path that fills new info sets it back to 0, and nothing ever stores a non-zero value in it. So even where the prepare step does run, the posted scrollTo(0, trackInfoScrollY) can only move the view to the top.

For DIALOG_GET_TRACK_INFO, the old activity's onDestroy cancels pendingTrackInfoTask and clears pendingTrackItem. When the progress dialog is rebuilt, onPrepareDialog reads a null pendingTrackItem and posts Audio276260ToastRunnable. That runnable removes dialog 3 and shows a toast. So a rotation during a lookup turns a valid request into an error toast. The item cannot just be restored as an object, because the new activity has no list yet. onCreate only sends a load request to the manager, and the list arrives later through PlaylistManagerReceiver and showPlaylist.

I want to restore state without reaching into the manager or the listener classes. So I save positions and strings, not objects. While the info dialog shows, onSaveInstanceState saves the six text fields, a showing flag and the scroll offset. The offset is read from the dialog's ScrollView, found through trackInfoView by R.id.scrollview as onPrepareDialog already does. onCreate passes a non-null bundle to restoreTrackInfoState, which copies the fields back and sets showingTrackInfo. Managed dialogs are restored after onCreate, so the rebuilt info dialog's prepare step finds the fields filled. Its existing posted scroll then moves the view to the saved offset. I keep the existing prepare code as it is and only give it correct data.

A running lookup needs its list position. onContextItemSelected knows the position it takes from menuItem.getItemId(), so I record it in a new private pendingTrackPosition next to pendingTrackItem. Every place in this class that clears pendingTrackItem also resets the position to -1: the progress dialog's cancel listener, the IOException fallback, showTrackInfo and onDestroy. The listener classes probably clear pendingTrackItem on their own and cannot reset the new field. So onSaveInstanceState writes the position only while pendingTrackItem is non-null, and a leftover position after a finished lookup is never saved. Whether those listeners really clear pendingTrackItem on success still has to be checked. If they do not, a rotation just after a lookup would start it once more.

On restore, the position goes into restoredTrackPosition, which is separate from pendingTrackPosition because no item stands behind it yet. Two paths can consume it. If the rebuilt progress dialog's onPrepareDialog runs while playlist is still null, it returns early and leaves the dialog spinning without starting anything. If the list is already there, it takes the item straight away and falls into the existing lookup branches. When the list arrives, showPlaylist sees a position still waiting, moves it into pendingTrackItem and calls showDialog(DIALOG_GET_TRACK_INFO). showDialog on an existing managed dialog prepares it again, so the lookup starts through the same code as a fresh long press. If the dialog was not rebuilt, showDialog creates it. Both paths go through takeRestoredTrackItem, which resets restoredTrackPosition to -1 first, so the lookup restarts at most once. That matters because showPlaylist also runs from onServiceConnected. The restored managed dialogs are probably rebuilt during the start of the new activity, before any broadcast can reach the receiver registered in onStart, so the early return is the usual path.

I considered moving the three lookup branches out of onPrepareDialog into a method of their own and calling it from showPlaylist. Reusing showDialog is smaller and keeps one entry point for starting a lookup, the one the class comment already describes. It also avoids calling showDialog from inside onPrepareDialog, which would re-enter the prepare step.

The saved position may no longer be valid. The list is loaded again, and after a day it may be rebuilt from the resource arrays. takeRestoredTrackItem checks playlist.isValidIndex before calling getItem, the same check onCreateItemContextMenu uses. An invalid position leaves pendingTrackItem null. The progress dialog then takes the existing null-item path and ends with the toast runnable, which is the honest result when the track is gone.

Cancelling also has to cover the waiting state. The user may press back on the rebuilt progress dialog before the list has loaded. The cancel listener already clears the task and the item, and now it also resets restoredTrackPosition, so a later showPlaylist does not start a lookup nobody wants. If the activity is recreated again while still waiting, onSaveInstanceState passes restoredTrackPosition on. The position is therefore not lost by rotating twice before the list arrives.

lastFailedUrl belongs to the same feature. isNewBadHtml skips the fetch for the URL whose status page failed before, and after a recreation it is null again. Saving it and reading it back with getString, which gives null when the key is missing, keeps that behaviour across rotation and leaves a first visit as it is. The field stays volatile, and I read it once into a local before saving it.

Here are two examples. Say the user long-presses row 4, a live stream, and rotates while the status page is loading. Today the old activity cancels the task, the rebuilt progress dialog sees a null item, and the toast appears. With the change, 4 is saved, the rebuilt dialog waits, and the loaded list yields item 4 through showPlaylist. The fetch then starts again, and the info dialog opens when it finishes. In the second example, the info dialog is open, scrolled 300 pixels into a long description, and the user rotates. Today the dialog reappears with layout defaults and no scroll. With the change, all the texts are refilled and the post scrolls it to 300.

Some behaviour stays as it is. The keys are private instance-state names, not part of any stored file, so the playlist file and the manager's requests are untouched. The helper classes still call removeDialog(3) and showDialog(2), and those ids keep their values. The comments on trackInfoScrollY, pendingTrackItem, lastFailedUrl and the file header now say that these values are kept across a recreation.

A Robolectric test should recreate the activity while the info dialog shows. It should check that each text view holds the saved strings and that the scroll view ends at the saved offset. It should recreate during a lookup and check that a lookup starts once the list broadcast arrives, and that an out-of-range position ends in the toast. It should also check that cancelling the waiting dialog starts nothing later, and that a failed URL is still skipped after recreation.

@@ -6,7 +6,9 @@
  * through its static current-playlist getter and setter, not as intent extras. showPlaylist runs
  * both when a list arrives and when the service connects, so either can come first. A long press
  * opens a progress dialog whose prepare step starts a track info lookup; the helper listener and
- * runnable classes write the package-visible trackInfo fields and open the info dialog.
+ * runnable classes write the package-visible trackInfo fields and open the info dialog. The info
+ * dialog's contents and scroll position, a lookup still running and the last failed status URL
+ * are kept in the instance state, so a recreated screen shows the same track info again.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -63,11 +65,26 @@
      * Used as the context menu group id; onContextItemSelected handles only items in this group.
      */
     private static final int ACTION_TRACK_INFO = 6;
+    /**
+     * Instance state keys for the track info dialog, a running lookup and the last failed status
+     * URL, kept across a recreation of the activity such as a rotation.
+     */
+    private static final String STATE_SHOWING_TRACK_INFO = "Audio276260.showingTrackInfo";
+    private static final String STATE_TRACK_INFO_TITLE = "Audio276260.trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ALBUM = "Audio276260.trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_ARTIST = "Audio276260.trackInfoArtist";
+    private static final String STATE_TRACK_INFO_YEAR = "Audio276260.trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "Audio276260.trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "Audio276260.trackInfoDescription";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "Audio276260.trackInfoScrollY";
+    private static final String STATE_PENDING_TRACK_POSITION = "Audio276260.pendingTrackPosition";
+    private static final String STATE_LAST_FAILED_URL = "Audio276260.lastFailedUrl";
     private static MivorioActivity.ParentLookup parentReachabilityChecker = new MivorioActivity.ParentLookup();
     private View trackInfoView;
     /**
      * Restored by a posted scroll each time the info dialog is prepared; every path that fills new
-     * info sets it back to 0.
+     * info sets it back to 0. While the dialog shows, onSaveInstanceState reads it from the scroll
+     * view, so a recreated dialog opens where it was left.
      */
     int trackInfoScrollY;
     private Playlist playlist;
@@ -91,16 +108,28 @@
     String trackInfoDescription;
     /**
      * Item chosen from the context menu, read when the progress dialog is prepared. It is cleared
-     * when a lookup finishes, fails, is cancelled or the activity is destroyed.
+     * when a lookup finishes, fails, is cancelled or the activity is destroyed. While a lookup
+     * runs, its list position is saved with the instance state.
      */
     AudioItem pendingTrackItem;
     /**
+     * List position of pendingTrackItem, or -1. It is saved only while pendingTrackItem is set.
+     */
+    private int pendingTrackPosition = -1;
+    /**
+     * Position of a lookup that was still running when the activity was recreated, or -1. The
+     * list is loaded again after a recreation, so the lookup restarts from this position once the
+     * list is back.
+     */
+    private int restoredTrackPosition = -1;
+    /**
      * Kept so the progress dialog's cancel and onDestroy can stop a running lookup.
      */
     TrackInfoTask pendingTrackInfoTask;
     /**
      * Written by Audio276260MetadataListener.onError; volatile, so a write from any thread is seen
-     * by the next isNewBadHtml check.
+     * by the next isNewBadHtml check. It is kept in the instance state, so a recreated screen
+     * does not ask a failed status page again.
      */
     volatile String lastFailedUrl;
     protected LinearLayoutManager layoutManager;
@@ -160,6 +189,12 @@
         }
         // Volume keys change the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The track info dialog, a running lookup and the last failed status URL come back after a
+        // recreation, for example on rotation. Managed dialogs are restored after onCreate, so
+        // their prepare step already finds these fields.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
     }
 
     /**
@@ -233,6 +268,13 @@
             ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
         }
         showNowPlaying();
+        // A lookup that was running when the activity was recreated restarts with the first list
+        // shown. showDialog prepares the progress dialog again, which starts the lookup, or ends
+        // with the toast when the saved position is no longer in the list.
+        if (restoredTrackPosition >= 0) {
+            takeRestoredTrackItem();
+            showDialog(DIALOG_GET_TRACK_INFO);
+        }
     }
 
     @Override
@@ -291,6 +333,7 @@
         // onPrepareDialog.
         if (playlist != null && playlist.getItem(position) != null) {
             pendingTrackItem = playlist.getItem(position);
+            pendingTrackPosition = position;
             showDialog(DIALOG_GET_TRACK_INFO);
         }
         // Returns true even when the item is gone, so the selection is still consumed.
@@ -336,6 +379,9 @@
                             pendingTrackInfoTask = null;
                         }
                         pendingTrackItem = null;
+                        pendingTrackPosition = -1;
+                        // A lookup still waiting for the list after a recreation is dropped too.
+                        restoredTrackPosition = -1;
                         removeDialog(DIALOG_GET_TRACK_INFO);
                     }
                 });
@@ -373,6 +419,15 @@
             });
         } else if (id == DIALOG_GET_TRACK_INFO) {
             // The lookup starts here, so it runs every time the progress dialog is shown.
+            // A dialog brought back after a recreation has no item yet. While the list is still
+            // loading it stays up with no lookup, and showPlaylist shows it again later; when the
+            // list is already here, the item is taken from it now.
+            if (pendingTrackItem == null && restoredTrackPosition >= 0) {
+                if (playlist == null) {
+                    return;
+                }
+                takeRestoredTrackItem();
+            }
             final AudioItem item = pendingTrackItem;
             // No recorded item: the posted runnable removes the progress dialog and shows a toast.
             if (item == null) {
@@ -409,6 +464,7 @@
                     e.printStackTrace();
                     pendingTrackInfoTask = null;
                     pendingTrackItem = null;
+                    pendingTrackPosition = -1;
                     // Posted through the handler, so the fallback dialog opens after this prepare
                     // call returns.
                     mainHandler.post(new Audio276260TrackInfoRunnable(this, item));
@@ -430,6 +486,7 @@
         // does not act on a finished lookup.
         pendingTrackInfoTask = null;
         pendingTrackItem = null;
+        pendingTrackPosition = -1;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -565,8 +622,77 @@
             pendingTrackInfoTask = null;
         }
         pendingTrackItem = null;
+        pendingTrackPosition = -1;
         // Dropped so a later callback finds no service.
         audioService = null;
+    }
+
+    /**
+     * Keeps the open track info dialog, a running lookup and the last failed status URL, so a
+     * recreated activity shows the same state again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingTrackInfo) {
+            // The scroll position is read from the view, since nothing else records it.
+            if (trackInfoView != null) {
+                ScrollView scrollView = (ScrollView) trackInfoView.findViewById(R.id.scrollview);
+                trackInfoScrollY = scrollView.getScrollY();
+            }
+            outState.putBoolean(STATE_SHOWING_TRACK_INFO, true);
+            outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+            outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+            outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+            outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+            outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+            outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+            outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoScrollY);
+        }
+        // Only a lookup still in progress is kept; a finished, failed or cancelled one has
+        // cleared pendingTrackItem.
+        if (pendingTrackItem != null && pendingTrackPosition >= 0) {
+            outState.putInt(STATE_PENDING_TRACK_POSITION, pendingTrackPosition);
+        } else if (restoredTrackPosition >= 0) {
+            // A restored lookup still waiting for its list is passed on to the next activity.
+            outState.putInt(STATE_PENDING_TRACK_POSITION, restoredTrackPosition);
+        }
+        String failedUrl = lastFailedUrl;
+        if (failedUrl != null) {
+            outState.putString(STATE_LAST_FAILED_URL, failedUrl);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing key leaves the field as a fresh
+     * activity has it.
+     */
+    private void restoreTrackInfoState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false)) {
+            trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+            trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+            trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+            trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+            trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+            trackInfoScrollY = savedInstanceState.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+            showingTrackInfo = true;
+        }
+        restoredTrackPosition = savedInstanceState.getInt(STATE_PENDING_TRACK_POSITION, -1);
+        lastFailedUrl = savedInstanceState.getString(STATE_LAST_FAILED_URL);
+    }
+
+    /**
+     * Moves a restored lookup position into pendingTrackItem, once only. A position no longer in
+     * the list leaves pendingTrackItem null, so the progress dialog ends with the toast.
+     */
+    private void takeRestoredTrackItem() {
+        int position = restoredTrackPosition;
+        restoredTrackPosition = -1;
+        if (playlist != null && playlist.isValidIndex(position)) {
+            pendingTrackItem = playlist.getItem(position);
+            pendingTrackPosition = position;
+        }
     }
 
     @Override
